Once this adapter is built, the confirmation list cannot be refreshed. It keeps whatever list it was given, and there is no way to hand it a new set of option items. A screen that gets updated bill details has only two options: rebuild the adapter, or change the shared list without telling the RecyclerView. The first loses scroll state and redraws every row; the second leaves stale rows on screen. We need a way to replace the items so that only rows that really changed are redrawn, inserted or removed. The special title row must still never be bound.

Today the adapter stores the list passed to its constructor by reference in `mydatalist`, and nothing ever changes that field again. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from it. Nothing in the class tells the RecyclerView that the data has moved on. The one known caller builds the adapter from `billsTakenResponse.getDatas().get(0).getValues()` and its own activity context. If a fresher response arrives, the caller has two choices. It can construct a second adapter, which throws away every holder and the scroll position. Or it can mutate the shared list behind the adapter's back, which leaves the RecyclerView out of step with the data until someone calls a blanket notify.

What I want is a public method that takes a new list of option items and works out the smallest set of changes against the current one. The adapter then switches to the new list and reports exactly those changes. `DiffUtil`, from the androidx recyclerview library the file already imports from, does this. `calculateDiff` takes a callback that compares the two lists, and the resulting `DiffResult` is dispatched to the adapter. I need one new import for `DiffUtil` and one for `ArrayList`.

The other route the code invites is a plain setter that assigns the list and calls `notifyDataSetChanged`. I reject it. It rebinds every visible row and drops item animations. It also does nothing about the aliasing: the adapter would still be reading a list the caller owns and may change later. So the new method copies the incoming list into an `ArrayList`, diffs the current list against that copy, assigns the copy to `mydatalist`, and only then dispatches the result. The copy has to be in place before the updates go out. Dispatching makes the RecyclerView ask for counts and view types at its next layout pass, and those must come from the new data.

Rows have no id, so the callback must decide on its own what "the same row" means. The title is the natural key, because it is what the user reads and what the exclusion check already looks at. `areItemsTheSame` compares titles exactly. I use exact matching, not ignoring case, because a title that differs only in case is shown differently and should be treated as a different row. `areContentsTheSame` only runs for pairs that already share a title, so it only needs to compare values. Both comparisons go through a small null-safe helper. `getValue` is passed straight to `setText` today, so I can't assume it is never null, and using `equals` directly could throw.

The excluded row needs special care. `getItemViewType` gives it `VIEW_TYPE_EXCLUDED`, and `onBindViewHolder` returns early for it, so it always shows the layout's own text. That row never displays item data, so a change in its value should not lead to a change notification and a pointless rebind attempt. `areContentsTheSame` therefore returns true whenever the new item is excluded. Because rows match on the exact title, an item that matches its old self keeps the same title. So it keeps the same exclusion status and the same view type. The header's promise still holds: an excluded row only ever gets a never-bound holder from its own pool.

To let the static diff callback use the same test as the adapter, I move the body of `isExcludedRow` into a private static `isExcludedItem` that takes an option item. `isExcludedRow` becomes a one-line delegate. The check itself stays as it is: the same `equalsIgnoreCase` against the same `StringDecoder.decode` call with the same literal. Both the view type and the diff therefore use one definition of an excluded row.

Here is an example. The current list is ("Amount", "100"), ("Fee", "5"), and the new list is ("Amount", "120"), ("Fee", "5"). Today the adapter has no way to accept the second list at all. With the new method, both pairs match by title, "Fee" compares equal, and "Amount" does not. The RecyclerView receives a single change for position 0 and leaves position 1 alone. A second example keeps the same two rows and appends ("Charge", "2"). The diff reports one insertion at position 2, and the first two rows are not rebound.

A third case covers the excluded title. If the old and new lists both hold that row, and only its value differs, the callback reports no change for it. Under the present code that row ignores its value anyway, so this changes nothing on screen. It only avoids wasted work.

Some edge cases. Duplicate titles are allowed, and `DiffUtil` copes with them by pairing them in order. A new list of the same size but in a different order produces moves, not a full refresh. An empty new list produces removals for every row. Passing the current list instance back in is safe, because the copy is made first and the diff then sees two equal lists. Before the first call to the new method, the adapter still reads the caller's list directly, exactly as today. The constructor's behaviour and signature stay the same, so the existing construction in the activity compiles and behaves as before. Only after the method is called does the adapter own its own copy, and I document that next to the constructor.

The comments need adjusting too. The header should state that rows can be replaced and that matched rows are redrawn only when they change. The constructor gets a short note that the list is used as given until it is replaced. The new method and callback each get a brief comment saying what they match on, and the callback's also says why excluded rows always count as unchanged.

A test should pin several things down. Replacing a list where one value changes gives exactly one change notification at that position. Appending gives an insertion at the end. Changing the excluded row's value gives no notification. After the method returns, `getItemCount` and `getItemViewType` reflect the new list. Mutating the list that was passed in afterwards must not change what the adapter reports.

@@ -4,6 +4,9 @@
  * onBindViewHolder skips those rows, so they keep the layout's own text. Since each view type
  * draws from its own pool of recycled holders, an excluded row only ever gets a holder that has
  * never been bound. Both view types inflate the same row layout.
+ *
+ * The rows can be replaced later through updateItems, which matches rows by title and only
+ * redraws, inserts or removes the rows that differ.
  */
 package app.lorrodex;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +24,7 @@
 
 import app.util.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.R;
@@ -32,6 +37,7 @@
      * Kept apart from the 0 that the base adapter returns for every other row.
      */
     private static final int VIEW_TYPE_EXCLUDED=-1;
+    // The given list is used as it is until updateItems replaces it with a copy of its own.
     public LorroDexAdapter(List<BillerResponse.OptionItem> mydatalist , Context context){
 
         this.mydatalist = mydatalist;
@@ -39,9 +45,18 @@
     }
     // Rows with this title get their own view type and are left unbound.
     private boolean isExcludedRow(int position){
-         if(mydatalist.get(position).getTitle().equalsIgnoreCase(StringDecoder.decode("BBGy"))) return true;
+         return isExcludedItem(mydatalist.get(position));
+    }
+
+    // Shared by the view type and the diff, so both agree on which rows are excluded.
+    private static boolean isExcludedItem(BillerResponse.OptionItem item){
+         if(item.getTitle().equalsIgnoreCase(StringDecoder.decode("BBGy"))) return true;
          else
              return false;
+    }
+
+    private static boolean sameText(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -49,6 +64,18 @@
     @Override
     public int getItemCount() {
         return mydatalist.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that differ. Rows are matched by
+     * title; a matched row is rebound only when its value changed. The adapter keeps its own copy,
+     * so later changes to newItems do not reach it.
+     */
+    public void updateItems(List<BillerResponse.OptionItem> newItems){
+        List<BillerResponse.OptionItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionItemDiffCallback(mydatalist, copy));
+        this.mydatalist = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +117,42 @@
 
 
     /**
+     * Matches rows by their exact title, so a matched row keeps its view type. Excluded rows never
+     * show item data, so their contents always count as unchanged.
+     */
+    private static class OptionItemDiffCallback extends DiffUtil.Callback {
+        private final List<BillerResponse.OptionItem> oldItems;
+        private final List<BillerResponse.OptionItem> newItems;
+
+        OptionItemDiffCallback(List<BillerResponse.OptionItem> oldItems, List<BillerResponse.OptionItem> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BillerResponse.OptionItem newItem = newItems.get(newItemPosition);
+            if(isExcludedItem(newItem)) return true;
+            return sameText(oldItems.get(oldItemPosition).getValue(), newItem.getValue());
+        }
+    }
+
+    /**
      * Inner, not static, class; its text fields stay null until ButterKnife.bind fills them.
      */
     class LorroDexViewHolder extends RecyclerView.ViewHolder {
